Both ellipsis offset functions assume that the ellipsis drawn on a line is always the single character "…". Code that draws its own text at the cut, such as "… more" or three plain dots, gets an offset worked out for the wrong width, so the line ends up misplaced. Let callers of the left and the right offset functions say which ellipsis text they draw, and use the width of that text. Calls that say nothing about it must keep today's results, and existing Java calls must still compile. Java callers may also leave out the paint.

Both functions work out how far an ellipsized line has to be shifted, and for that they need the width of the ellipsis. Each one gets it from paint.measureText("\u2026"), with the character written directly into the call. The caller can choose the paint but not the text that the paint measures. That is fine as long as the line is drawn with the character that Layout puts there. It is wrong as soon as the drawing code puts something else at the cut, because the measured width and the drawn width then differ.

In getEllipsisLeftOffset the measured width is added to lineRight to give ellipsedWidth. Suppose lineLeft is -10 and the primary horizontal position at the ellipsis start is 50, so lineRight is 60. If "…" measures 10, ellipsedWidth is 70. If the caller actually draws "… more" and that text measures 34, the line really takes up 94, but the present code still says 70 and there is no argument that could correct it. With the ellipsis text passed in, ellipsedWidth becomes 94. A call that does not pass it still gets 70.

The RTL function has the same gap. With a layout width of 100, a right edge of 110 and an ellipsis starting at x position 50, ellipsisOffset is 60. The fixed character of width 10 makes measuredEllipsisWidth 70 and ellipsisTotalWidth 30. For the text of width 34 the values should be 94 and 6. If only the left function learned about the ellipsis text, LTR and RTL paragraphs drawn by the same code would be treated differently, so both functions need the same parameter with the same meaning.

I add the parameter as a String named ellipsis, rather than a ready-made width. A width would make every caller repeat the measureText call, and it could easily come from a different paint than the one passed beside it. Taking the text keeps the measuring here, with the paint the function already receives. The default is "\u2026", held in one private constant, so the two functions cannot drift apart on what the normal ellipsis is.

The parameter goes last, after paint, so Kotlin calls that pass a line index, or a line index and a paint, compile as before. Java does not see Kotlin default values, so a Java call with layout, index and paint would stop compiling if the function simply gained a fourth JVM parameter. I therefore put @JvmOverloads on both functions, which keeps that three-argument form available. It also generates a form without the paint, which Java callers do not have today. That is a harmless side effect, and it matches what Kotlin callers can already do. Kotlin code compiled against the present signatures and relying on the default paint has to be recompiled, which is probably what happens anyway when everything is built together.

One limit belongs in the KDoc. The new text only affects the width. The place where the line is cut still comes from getEllipsisStart, and Layout chose that place without knowing about the custom text. A long text can therefore make the total wider than the layout: in the RTL example, a text of width 44 gives a measuredEllipsisWidth of 104 and an ellipsisTotalWidth of -4. I do not clamp that value, because the right answer depends on how the caller wants to handle the overflow, and clamping could also change results for the default character. The KDoc should also say that the text has to be the one that is really drawn, measured with the paint that draws it.

Tests should use a Layout and a Paint with controlled measurements, so that the widths are exact. For each direction, one case should leave the ellipsis out and one should pass "\u2026" explicitly, and the two results must be equal. A further case should pass a wider text and check that the result reflects its width. A small Java call with layout, index and paint would pin down the overloads.

@@ -4,13 +4,27 @@
 import android.text.Layout
 import kotlin.math.abs
 
+/** Ellipsis measured when the caller doesn't draw a text of its own. */
+private const val DEFAULT_ELLIPSIS = "\u2026"
+
 /**
  * Returns the left offset of an ellipsized line. In some cases, the [Layout] class
  * doesn't take into account the relation between the [Layout] width and
  * the position of the ellipsized line. When this happens, this method
  * gets the proper offset.
+ *
+ * @param lineIndex index of the line to get the offset for.
+ * @param paint paint that draws the ellipsis, used to measure it.
+ * @param ellipsis text that is really drawn where the line is cut. Only its width matters
+ * here: the position of the cut still comes from the [Layout], so a long text may not fit
+ * in the layout width.
  */
-fun Layout.getEllipsisLeftOffset(lineIndex: Int, paint: Paint = getPaint()): Float {
+@JvmOverloads
+fun Layout.getEllipsisLeftOffset(
+    lineIndex: Int,
+    paint: Paint = getPaint(),
+    ellipsis: String = DEFAULT_ELLIPSIS
+): Float {
     // If the requested line has an ellipsis and the text is LTR, check
     // if the ellipsis width exceeds the layout width. If so, adjust the
     // left offset of the text.
@@ -22,7 +36,7 @@
         val lineRight = getPrimaryHorizontal(
             getLineStart(lineIndex) + getEllipsisStart(lineIndex)
         ) - lineLeft
-        val ellipsisWidth = paint.measureText("\u2026")
+        val ellipsisWidth = paint.measureText(ellipsis)
         val ellipsedWidth = lineRight + ellipsisWidth
         getParagraphAlignment(lineIndex)?.run {
             when (this) {
@@ -39,8 +53,19 @@
 /**
  * RTL counterpart, adjusting only when the line's right edge extends past the layout width;
  * otherwise returns 0.
+ *
+ * @param lineIndex index of the line to get the offset for.
+ * @param paint paint that draws the ellipsis, used to measure it.
+ * @param ellipsis text that is really drawn where the line is cut. Only its width matters
+ * here: the position of the cut still comes from the [Layout], so a long text may not fit
+ * in the layout width.
  */
-fun Layout.getEllipsisRightOffset(lineIndex: Int, paint: Paint = getPaint()): Float {
+@JvmOverloads
+fun Layout.getEllipsisRightOffset(
+    lineIndex: Int,
+    paint: Paint = getPaint(),
+    ellipsis: String = DEFAULT_ELLIPSIS
+): Float {
     // We only want to adjust the offset if we are in an RTL paragraph
     // and the ellipsis exceeds the right offset of the View.
     return if (isLineEllipsized(lineIndex)
@@ -50,7 +75,7 @@
         // This is the x position where the ellipsis starts, not a width.
         val ellipsisWidth = getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex))
         val ellipsisOffset = getLineRight(lineIndex) - ellipsisWidth
-        val measuredEllipsisWidth = ellipsisOffset + paint.measureText("\u2026")
+        val measuredEllipsisWidth = ellipsisOffset + paint.measureText(ellipsis)
         val ellipsisTotalWidth = width - measuredEllipsisWidth
 
         getParagraphAlignment(lineIndex)?.run {
